A run-test event fixes its run identifier and scenario name at construction, with no way to read them back or change them afterwards. Code that builds the event before the harness has assigned a run id, or that needs to correlate an event with its run, has to rebuild the whole event. Callers should be able to read and update both values before serialization.

Today `RunTest` takes eight constructor arguments and stores them in private fields that nothing outside the constructor touches except `toJSONObject`. That method reads the fields at call time and writes `runId` and `scenarioName` through `ExtCLUtils.addStringToJson` under their keys. Because nothing else reads or writes these fields, the two values are effectively frozen once the object exists. The only other option is to rebuild the event, repeating the views, run type, source reference, command and tracking info.

The two values most likely to be known late, or needed for correlation, are the run identifier and the scenario name. The other fields describe where and how the test ran, and they are all available when the event is built. The run id, by contrast, is often handed out by the harness when execution actually begins, and the scenario name may be refined as a run is grouped. So I want read and write access to exactly these two fields. I don't want general mutability for every member.

I considered another constructor that omits the two strings. But that is just a default overload. It would still not let a caller read the id back, and it would grow the already long parameter list into a second shape. Plain accessors are enough here. They keep the existing constructor untouched, so the existing `RunTest(` call site keeps compiling and behaving as before. The fields are already non-final, so nothing about their declarations has to change. Because `toJSONObject` reads the fields on each call, a value set after construction is picked up automatically without touching serialization. The JSON keys, their order and the context type all stay the same.

For example, an event constructed with runId "r1" and scenarioName "login" currently always serializes "r1" and "login". With the new accessors, `getRunId()` returns "r1". After `setRunId( "r2" )`, the next `toJSONObject()` writes "r2" under the same run-id key, with everything else unchanged. A null passed to a setter behaves exactly like a null passed to the constructor today, since both end up in the same field and reach the same `addStringToJson` call. What that helper does with null is probably to skip the key, but that behaviour is unchanged either way.

A test should construct an event and check that the getters return the constructor values. It should then set new values and assert that the serialized object carries them under the run-id and scenario-name keys, with the other keys unaffected. It should also check that serializing twice around a setter call reflects the value current at each call.

@@ -55,6 +55,27 @@
         this.runId = runId;
         this.scenarioName = scenarioName;
     }
+    // Run identity accessors; values set here are picked up by toJSONObject()
+    public String getRunId() 
+    {
+        return runId;
+    }
+
+    public void setRunId( final String runId ) 
+    {
+        this.runId = runId;
+    }
+
+    public String getScenarioName() 
+    {
+        return scenarioName;
+    }
+
+    public void setScenarioName( final String scenarioName ) 
+    {
+        this.scenarioName = scenarioName;
+    }
+
     // Implement SessionEvent
     @Override
     public JSONObject toJSONObject() {
